Prayer reminders often ring late. The one-time reminder is scheduled as an inexact alarm, so the system may batch or defer it, and while the phone sits idle it can be held back until long after the prayer has begun. The daily reminder is an inexact repeating alarm with the same problem. Reminders should ring at the requested minute, both daily and one-time, including when the device is idle.

Today `setOnetimeTimer` calls `AlarmManager.set` and `setAlarm` calls `setRepeating` with `INTERVAL_DAY`. Since API 19 both are inexact. The system may move them to suit its own batching. Neither one is allowed to fire while the device is idle, so in Doze they wait for the next maintenance window. For a reminder whose whole point is a particular minute, that is a real defect. A one-time reminder for 12:15 on a phone left on a desk can arrive well after 12:15, and the daily one drifts the same way every day.

There is no exact repeating alarm on the platform. So I will schedule every reminder as a single exact alarm with `setExactAndAllowWhileIdle` and re-arm the daily ones myself when they ring. For that, the broadcast has to carry two more things: the time it was scheduled for and whether it repeats. When the receiver sees the repeating flag, it adds `INTERVAL_DAY` to the scheduled time until the result lies in the future, then schedules again with the same id, message and a null preference key. Stepping from the stored time keeps the reminder on its original minute. Using "now plus a day" would let any delivery delay build up from day to day. The loop also covers a stored time that is several days old, so the next alarm is never set in the past.

From API 31 on, exact alarms need the app to be allowed to schedule them, and without that `setExactAndAllowWhileIdle` throws. I will check `canScheduleExactAlarms` behind a `Build.VERSION.SDK_INT` test. When it is denied, I fall back to `setAndAllowWhileIdle`, which is still inexact but at least fires during idle. That is better than the present behaviour and better than crashing. The API 23 requirement of these calls is no new burden, because `FLAG_IMMUTABLE` already needs it. Both public setters go through one private scheduling method, so the exact/fallback choice exists in one place only. `pendingIntent` takes the two new values, and `cancelAlarm` passes neutral ones. Extras play no part in matching a PendingIntent, so cancelling by request code still finds the alarm, including one the receiver has re-armed.

Some edge cases. A daily reminder first set for 05:00 rings at 05:00 and re-arms with 05:00 of the next day. If the first time is already past, the old `setRepeating` fired at once and then kept to that minute each day. The new code also fires at once, then steps the stored time forward by whole days, so the cadence is the same. A one-time reminder carries no repeating flag, so it rings once and clears its preference key as before. Daily alarms that an older install set with `setRepeating` have no flag either. They keep repeating on their own until the screen next reschedules them.

A test should fire the receiver with the repeating flag and a scheduled time two days back and check that the next alarm lands on the same minute tomorrow. It should also check that a one-time intent schedules nothing further. The API 31 fallback should be exercised with exact alarms denied, to make sure nothing throws.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,6 +22,8 @@
     private static final String EXTRA_MESSAGE = "message";
     private static final String EXTRA_ID = "id";
     private static final String EXTRA_PREFERENCE_KEY = "preferenceKey";
+    private static final String EXTRA_TIME = "time";
+    private static final String EXTRA_REPEATING = "repeating";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,36 +40,56 @@
         if (preferenceKey != null) {
             AppPreferences.getInstance(context).saveBoolean(preferenceKey, false);
         }
+        if (intent.getBooleanExtra(EXTRA_REPEATING, false)) {
+            long next = intent.getLongExtra(EXTRA_TIME, System.currentTimeMillis());
+            while (next <= System.currentTimeMillis()) {
+                next += AlarmManager.INTERVAL_DAY;
+            }
+            schedule(context, message, next, intent.getIntExtra(EXTRA_ID, 0), null, true);
+        }
     }
 
     /**
      * Rings at the time (epoch milliseconds) and then every day.
      */
     public void setAlarm(Context context, String message, long timeInMillis, int id) {
-        alarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, timeInMillis, AlarmManager.INTERVAL_DAY,
-                pendingIntent(context, message, id, null));
+        schedule(context, message, timeInMillis, id, null, true);
     }
 
     /**
      * Rings once at the time, then clears the preference key.
      */
     public void setOnetimeTimer(Context context, String message, long timeInMillis, int id, String preferenceKey) {
-        alarmManager(context).set(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent(context, message, id, preferenceKey));
+        schedule(context, message, timeInMillis, id, preferenceKey, false);
     }
 
     public void cancelAlarm(Context context, int id) {
-        alarmManager(context).cancel(pendingIntent(context, null, id, null));
+        alarmManager(context).cancel(pendingIntent(context, null, id, null, 0L, false));
+    }
+
+    private static void schedule(Context context, String message, long timeInMillis, int id, String preferenceKey,
+            boolean repeating) {
+        AlarmManager manager = alarmManager(context);
+        PendingIntent operation = pendingIntent(context, message, id, preferenceKey, timeInMillis, repeating);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !manager.canScheduleExactAlarms()) {
+            manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, operation);
+        } else {
+            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, operation);
+        }
     }
 
     private static AlarmManager alarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
-    private static PendingIntent pendingIntent(Context context, String message, int id, String preferenceKey) {
+    private static PendingIntent pendingIntent(Context context, String message, int id, String preferenceKey,
+            long timeInMillis, boolean repeating) {
         Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class)
                 .putExtra(EXTRA_MESSAGE, message)
                 .putExtra(EXTRA_ID, id)
-                .putExtra(EXTRA_PREFERENCE_KEY, preferenceKey);
+                .putExtra(EXTRA_PREFERENCE_KEY, preferenceKey)
+                .putExtra(EXTRA_TIME, timeInMillis)
+                .putExtra(EXTRA_REPEATING, repeating);
         return PendingIntent.getBroadcast(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
